When the tab titles are long enough that the strip has to scroll, the strip jumps sideways each time the pager settles on a new page. While a page is dragged, the strip's position is based on the current tab's width alone. When the next tab is wider or narrower, the position reached at the end of the drag is not the one the next page starts from.

The strip is also not scrolled to the current tab after the tabs are built or rebuilt, or when its size changes. So a pager opened on a later page can show its tab off-screen.

The strip should move smoothly and always keep the active tab in view.

According to the class comment, each scroll callback stores the current page and a 0..1 offset and then scrolls the strip. The scroll target in scrollToChild is `tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2`. At offset 0 this centres the current tab. As the offset grows, the target moves right by a fraction of the current tab's width, and only that width. The formula never looks at the next tab.

When all tabs are the same width, that is harmless. At offset 1 the target becomes `next.left - (W - w) / 2`, and that is exactly what the next page gives at offset 0. When the widths differ, the two values are not the same. The tabs get equal weights, but once the titles no longer fit, the container is probably wider than the strip, and the tabs probably keep their natural, unequal widths.

Take tab 2 at 200..280 (width 80), tab 3 at 280..440 (width 160) and a strip 400 wide. Today, with offset close to 1 on page 2, the target is 200 + 80 - (400 - 80) / 2 = 120. Once the pager reports page 3 at offset 0, the target is 280 - (400 - 160) / 2 = 160. The strip snaps 40 pixels, which is half the width difference, at the moment the page changes. The comment above the formula claims that the point lying offset across the tab is centred. The code does not do that either: at offset 0.5 it centres neither the point nor the underline.

The cleanest fix is to centre what the user is actually following, which is the underline. I take the middle of the current tab and the middle of the next tab, interpolate between them with the same rule the underline uses for its edges, and subtract half the strip width. In the example, the centres are 240 and 360. At offset 0.5 the middle is 300 and the target is 100. At offset 1 the target is 360 - 200 = 160, which is the same value page 3 gives at offset 0, so there is no jump.

When the widths are equal, the new target reduces algebraically to the old one. The current tab's centre plus offset times the distance to the next centre, minus half the strip width, equals `left + w / 2 + offset * w - W / 2`. So strips whose tabs fit and share the width evenly scroll exactly as before. The one difference is rounding: the old code used integer division, and the new code truncates a float once.

Without a next tab, or at offset 0, the target stays on the current tab's centre. The clamp at 0 stays. HorizontalScrollView's own scrollTo still limits the right end.

I considered simply adding the next tab's width into the old formula. Interpolating centres is easier to reason about, and it keeps the scroll matched to the underline by construction rather than by coincidence.

The second problem is start-up and rebuilds. notifyDataSetChanged snaps currentPosition and selectedPosition to the pager's current item, but it never scrolls. Right after the tabs are added they have no edges yet. Scrolling there would read zeros, and scrollToChild would also return early if the tab did not exist. The three product-detail activities call setViewPager on their content pager, and that path runs through notifyDataSetChanged. A pager sitting on a later page therefore keeps its tab wherever layout puts it until the user drags. The rebuild also leaves currentPositionOffset at whatever the last scroll reported, so the underline could start between two tabs.

I reset the offset to 0 in notifyDataSetChanged and set a pending flag. I override onLayout: after super.onLayout has placed the tabs, their edges are valid. If the flag is set, or the strip's own bounds changed, onLayout clears the flag and calls scrollToChild with the stored page and offset. A size change needs the same treatment, because rotation moves the strip's middle.

I chose onLayout over posting a runnable or adding a global layout listener. It is the first point at which the new edges are known, it also covers size changes, and there is no listener to remove. Layout passes that neither rebuild nor resize leave a manual scroll alone, so the strip does not fight the user's finger. removeAllViews and addView request layout themselves, so the pending flag always meets a layout pass. If the pager reports no matching tab, the flag is still cleared and nothing happens.

The class comment and the comment above the scroll formula must change to describe the centring of the underline's middle and the layout-time recentring. The new field gets its own short comment.

A test should pin down several things. Unequal tabs 200..280 and 280..440 in a 400-wide strip give 100 at offset 0.5 on page 2, and 160 both at offset 1 on page 2 and at offset 0 on page 3. Equal 100-wide tabs give the same targets as before. Calling setViewPager with the pager already on a late page leaves the strip scrolled to that tab after the first layout.

@@ -2,8 +2,9 @@
  * Keeps a row of equal-width text tabs, inside a horizontal scroll view, in step with a ViewPager.
  * setViewPager must run first: it registers a page-change listener and builds the tabs through
  * notifyDataSetChanged, which needs the pager. Scroll callbacks store the current page and its
- * fractional offset, scroll the strip so that point is centred, and trigger onDraw, which slides
- * the underline between two tabs. Selection callbacks recolour the titles. Colours and the
+ * fractional offset, scroll the strip so that the middle of the underline is centred, and trigger
+ * onDraw, which slides the underline between two tabs. After a rebuild or a size change the next
+ * layout pass centres it again. Selection callbacks recolour the titles. Colours and the
  * underline height come from XML attributes when they are given.
  */
 package com.selsaro.wateraffairs.modules.common.widget.indicator;
@@ -51,6 +52,11 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    /**
+     * Set when the tabs are rebuilt, so the next layout pass, the first one that knows the new tab
+     * edges, scrolls the strip to the current page.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -125,9 +131,13 @@
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        // Both indexes snap to the pager's current item, so the underline and the highlight start
-        // on the page that is shown.
+        // Both indexes snap to the pager's current item, and the offset to 0, so the underline and
+        // the highlight start on the page that is shown, not between it and its neighbour.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no edges until they are laid out, so scrolling to the current one waits
+        // for onLayout.
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -170,12 +180,33 @@
         if (tab == null) {
             return;
         }
-        // Aims to centre the point that lies offset across the tab. For tab left 200, width 100,
-        // offset 0.5 and strip width 400, the result is 200 + 50 - 150 = 100.
-        int scrollX = tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2;
+        // Centres the middle of the underline, interpolated between the centres of this tab and
+        // the next one exactly as onDraw interpolates the edges. For tab 200..280, next tab
+        // 280..440, offset 0.5 and strip width 400, the centres are 240 and 360, the middle is 300
+        // and the result is 300 - 200 = 100. At offset 1 it reaches 360 - 200 = 160, the value the
+        // next page gives at offset 0, so the strip does not jump when tab widths differ.
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center = offset * nextCenter + (1f - offset) * center;
+        }
+        int scrollX = (int) (center - getWidth() / 2f);
         // Clamped at 0 for the first tabs; HorizontalScrollView's own scrollTo limits the right
         // end.
         scrollTo(Math.max(0, scrollX), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super has laid out the tabs, so their edges are current here. A new size moves the
+        // centre of the strip, and a rebuild moves the tabs; either way the current page is
+        // brought back to the middle. Other passes leave a scroll the user made alone.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
